The news list always shows a thumbnail in every row. Each time a row is bound, a download of the picture starts if it is not already cached, and every finished download refreshes the whole list. There is no way to get a plain text list, which is what a user on metered mobile data or on a slow connection would want. Add an option, off by default, that switches thumbnails off. When it is set, rows show no image, no pictures are fetched, and the image can be switched back on at runtime. Everything else should look and behave as it does today.

Today `getView` always binds the thumbnail. It tags the row's `ImageView` with `news.thumbnail` and builds a fresh `ImageDownloader` sized from the two dimension resources. For any non-empty URL it calls `downloadImage`. A cached bitmap is shown at once. Otherwise the row shows `R.drawable.ic_default_load`, and the listener's `onSuccess` later calls `notifyDataSetChanged()`. There is no path through this code that skips the image. A caller who wants a lighter list, for example to save data, has no switch to turn. The only choice would be to blank out the thumbnail fields of the `NewsDetail` objects, which would corrupt the model that the fragment also uses for item clicks.

The need comes from the adapter's own job, so the option belongs on the adapter. I want a boolean field that defaults to true, so the list looks exactly as it does now unless someone asks otherwise. I also want a public setter and a getter. The fragment builds the adapter with the one-argument constructor and then calls `setNewsData`. Adding a constructor parameter would force a change in the caller for no benefit, and a setter lets the choice change while the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are bound again under the new setting.

When the option is off, the image view should be hidden, not just left showing the placeholder. A grey placeholder in every row would still take up the thumbnail's space and look like pictures that never load. So the disabled branch sets `View.GONE`. The row layout then probably lets the title and summary use the freed width, but I still have to check that in the layout file. If the texts are positioned relative to the image, that part of a `RelativeLayout` collapses sensibly when the image is gone, so I expect no layout change to be needed.

Recycling is the main edge case. The existing comment promises that every view is reset on each bind, and that promise must stay true. A row hidden while thumbnails were off can be reused after they are switched back on, so the enabled path has to set `View.VISIBLE` explicitly before it does anything else. The reverse also matters. A row that last showed a bitmap and is then bound with the option off should not keep that bitmap or the old URL in its tag. So the disabled branch clears the tag and the drawable before it hides the view. When thumbnails come back, the enabled path sets either the placeholder or the bitmap as before, so clearing the drawable costs nothing.

The second edge case is a download that is already in flight when the option is switched off. Its listener still fires `onSuccess`. Today that always calls `notifyDataSetChanged()`, which would cause a pointless full rebind just to hide the image again. I guard that call with the field. The listener is an anonymous inner class, so it reads the adapter's current value at the moment it fires, not the value it had when created, which is exactly what is wanted. The download itself still finishes and probably lands in the cache, so a later re-enable can show the picture at once. I leave the comment about not touching `image` directly as it is and add a clause explaining the guard.

To keep `getView` readable I move the image part into a private `bindThumbnail(ImageView, NewsDetail)` that returns nothing. `getView` calls it and then returns `convertView`. The disabled case becomes a short early return at the top of that method. The enabled body stays as it is, so the download, placeholder and bitmap logic is unchanged apart from the visibility line and the guard in `onSuccess`. The `final` on the `ImageView` parameter is kept for consistency with the existing local, although the listener does not read it. The old trailing `return convertView;` moves up into `getView`, so the helper ends right after the if/else on the bitmap.

An alternative the code suggests is to keep building the downloader and only skip `setImageBitmap`. That would keep the network traffic that is the whole point of the option, so I reject it. Another is to keep the placeholder visible with the option off. I reject that for the reason given above. A per-item flag is also not wanted. This is a display preference for the list, not a property of a news item.

Take an example with a non-empty `news.thumbnail` that is not cached. Under the present lines the row gets the placeholder, a downloader is built and started, and on success the list refreshes and shows the bitmap. Under the new lines with the default setting the result is identical. After `setShowThumbnail(false)`, the same item binds with the image view `GONE`, a null tag and a null drawable, and no `ImageDownloader` is created at all. Take an item with an empty thumbnail. Today it shows the placeholder with no download. With the option on it still does, and with the option off it shows no image, like every other row.

Calling `setShowThumbnail(false)` twice refreshes the list only once, because the second call returns early. Calling it before `setNewsData` simply stores the flag, and the refresh runs on an empty list, which is harmless. `getCount`, `getItem`, `getItemId` and `setNewsData` are untouched, so the fragment's existing calls still compile and return the same values.

The file's header comment and the class Javadoc describe thumbnails as always present. I extend both to mention that thumbnails can be switched off and that nothing is downloaded then. The new public methods get short Javadoc in the same style as `setNewsData`.

A test should pin down several things. With the default setting a bound row's image view is visible and carries the thumbnail URL as its tag. After switching off, a bound row's image view is `GONE`, its tag is null, and no download is requested. After switching back on, a recycled row that had been hidden becomes visible again and shows the placeholder or the cached bitmap. A success callback that arrives while the option is off does not trigger a data-set-changed notification. A same-value call to the setter does not notify either.

@@ -2,7 +2,8 @@
  * Binds news items to list rows: title, subtitle, publish time cut from date-time to date only,
  * and a thumbnail. Thumbnails come from ImageDownloader: a cached file is shown at once. Otherwise
  * the row shows a placeholder, and a successful download refreshes the whole list, so getView runs
- * again and finds the file in the cache.
+ * again and finds the file in the cache. Thumbnails can be switched off for a text-only list; the
+ * image view is then hidden and nothing is downloaded.
  */
 package com.belnemex.hnzyydx.news.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 新闻列表: 缩略图, 标题, 摘要, 发布日期
+ * 新闻列表: 缩略图(可关闭), 标题, 摘要, 发布日期
  */
 public class NewsListVeiwAdapter extends BaseAdapter {
 
@@ -34,6 +35,11 @@
      * Starts empty so the list shows no rows before setNewsData.
      */
     private List<NewsDetail> mNewsList = new ArrayList<NewsDetail>();
+    /**
+     * Whether rows show a thumbnail. When false the image view is hidden and no download starts,
+     * for example to save mobile data. Defaults to true, so the list looks as it always has.
+     */
+    private boolean mShowThumbnail = true;
 
     public NewsListVeiwAdapter(Context context) {
         mContext = context;
@@ -43,6 +49,20 @@
     public void setNewsData(List<NewsDetail> newsList) {
         mNewsList = newsList;
         notifyDataSetChanged();
+    }
+
+    /** 是否显示缩略图; 关闭后隐藏图片且不再下载, 可随时切换 */
+    public void setShowThumbnail(boolean show) {
+        if (mShowThumbnail == show) {
+            return;
+        }
+        mShowThumbnail = show;
+        notifyDataSetChanged();
+    }
+
+    /** 当前是否显示缩略图 */
+    public boolean isShowThumbnail() {
+        return mShowThumbnail;
     }
 
     @Override
@@ -72,7 +92,24 @@
         ((TextView) convertView.findViewById(R.id.adapter_news_detail)).setText(StringUtils.getLegalString(news.subTitle));
         ((TextView) convertView.findViewById(R.id.adapter_news_time)).setText(DateUtils.getDateTrans(
                 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", StringUtils.getLegalString(news.publishTime)));
-        final ImageView image = (ImageView) convertView.findViewById(R.id.adapter_news_img);
+        bindThumbnail((ImageView) convertView.findViewById(R.id.adapter_news_img), news);
+        return convertView;
+    }
+
+    /**
+     * Shows the item's thumbnail, or hides the image view when thumbnails are switched off.
+     */
+    private void bindThumbnail(final ImageView image, NewsDetail news) {
+        if (!mShowThumbnail) {
+            // Drop the previous item's URL and picture too, so the recycled row keeps nothing
+            // of it while hidden.
+            image.setTag(null);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while thumbnails were off.
+        image.setVisibility(View.VISIBLE);
         image.setTag(news.thumbnail);
         // A new downloader per bind, sized to the row image's dimension resources.
         ImageDownloader downloader = new ImageDownloader(mContext, ImageDownloader.ImageType.NEWS,
@@ -82,8 +119,11 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // Nothing is set on image directly; the refresh rebinds each visible row, so a row
-                // recycled for another item meanwhile shows its own picture.
-                notifyDataSetChanged();
+                // recycled for another item meanwhile shows its own picture. A download finishing
+                // after thumbnails were switched off has nothing to show, so it causes no refresh.
+                if (mShowThumbnail) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -98,6 +138,5 @@
         } else {
             image.setImageBitmap(bitmap);
         }
-        return convertView;
     }
 }
